The attendance group picker tests only ever turn ticks on. No case unticks a group, opens the screen with several groups already ticked, or undoes select-all, although the select-all case is named for toggling. Select-all also checks only the returned ids, not the names, finishing or result code. And when the list never appears, opening the screen carries on silently.

Please cover those directions, hold every confirm to the same full result, and make a list that fails to show stop the test at that point. All existing checks must stay. Production code must not change.

The two cases that confirm a choice both move in one direction. The first opens the screen with group 3 already ticked, taps row 2 and expects "3,9". The second starts from nothing, presses the select-all label once and expects "3,7". Every tap in them adds a tick. A picker whose rows could be ticked but never unticked would satisfy both, and so would a label that switches to 取消全选 and then does nothing when pressed again.

The name selectAllTogglesEveryGroup makes that second gap awkward, because a toggle has two halves and only one is exercised. I leave that case in place, since what it asserts is right, and put the return journey in a case of its own. If clearing breaks, the failure then names clearing, and the plain select-all result is still judged separately.

For clearing, checking that the label reads 全选 after the second press is necessary but weak. The text could change while the ticks underneath stay. Confirming straight away with nothing ticked would be the obvious probe, but I don't know what the screen does then; it may well refuse with a message, and these lines say nothing about it. So I tap one row after clearing and confirm. With three groups and row 1 tapped, a properly cleared list returns "7" and 二组. If the ticks had survived, that same tap would take 7 out and the result would be "3,9". The two outcomes cannot be confused.

Unticking a preticked row needs a start with more than one tick, otherwise it runs into the same nothing-ticked question. Opening with "3,9" and tapping row 0 should leave "9" and 三组. Today no case gets near this: the only preticked start is "3", and the only row tapped is the one for 9. A row handler that only ever set the tick would return "3,9" in the new case, and the comparison would catch it.

Starting with two ids assumes the screen reads them comma-joined. That is an inference, but a solid one: the result comes back comma-joined, and a caller most likely hands the previous result in again when the user reopens the picker. If the screen splits on something else, a case that says so is worth having, because the round trip would be broken for anyone who picked two groups.

The existing comment on row 2 also states that the result is in list order. The present input can't really test that, because 3 comes before 9 both in the list and in the order of ticking. Handing in "9,3", changing nothing and confirming separates the two ideas: list order gives "3,9" with 一组,三组, while an echo of the incoming string gives "9,3". This also covers the simplest use of the screen, opening it and confirming without a change.

The names deserve the same treatment as the ids. Select-all compares only the BEAN extra, so a result with missing or misordered names would pass there. The first case already checks that the activity is finishing, that the result code is RESULT_CODE, and both extras. I move that set into one helper taking the expected ids and names, and every confirming case goes through it. Select-all thereby gains the finishing check, the result code and 一组,二组, and the first case keeps everything it had.

Clicking needs some care. Before pressing confirm, both present cases call FastClickUtil.isSafeFastDoubleClick with a null view, presumably so that the fast-click guard doesn't swallow a click that follows another immediately. The clearing case presses the same label twice in a row, which is exactly what such a guard would block. A small click helper that makes this call first, clicks, and then idles the main looper keeps the rule in one place. It means the call now also precedes the label and row clicks; since confirm already works directly after it, I expect no harm there. Idling after confirm is new as well, and the finishing flag and the result should already be set by then.

Row taps get a helper too. The first case measures and lays out the RecyclerView by hand and then takes getChildAt(2). In the clearing case the tap comes after two changes to the whole list, so the layout has to be redone right before it. A child index is also less trustworthy at that point, because a RecyclerView can hold on to outgoing views while it animates a change. Asking for the view holder at an adapter position says what is meant. For the first case, with a fresh list laid out from the top, position 2 should be the same row as child 2, which the comment ties to id 9.

The other weakness sits in open. Its polling loop ends, the looper is idled once more, and the activity is returned without anything checking that the wait succeeded. If the list never shows, the test goes on and fails later, at a label or a missing row, which points at the wrong thing. Asserting that tv_confirm is visible just before returning puts the failure where it belongs, with a message that the list never appeared. I considered making the wait longer, but that would only delay the same misleading failure.

Three of the cases want the same three-group reply and the first already spells it out inline, so I make that reply a constant, character for character, and let all four share it. The select-all case keeps its own two-group reply, because its expected "3,7" depends on it. A builder for arbitrary lists would be more machinery than two replies justify.

I leave the empty-list case alone. It has no confirm to press and no row to tap, so none of the helpers fit it. The file's opening comment does need to follow, since it describes ticking and select-all only; it should now mention unticking and both directions of select-all.

What still has to be checked by running the suite is the behaviour I infer rather than read: that a tap on a ticked row unticks it, that the incoming ids are split on commas, and that a second press of the label clears the ticks and restores 全选. The label wording and the comments already in these tests point that way. If one of them turns out false, I would look at the screen before touching the expectation, because each describes what a user of a multi-select list would assume.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for ChooseTeamAttendanceGroupActivity. The intent is built by the activity's
  * own startAction from a throwaway caller activity. The tests then check the list request, ticking
- * and select-all, and the comma-joined ids and names returned under RESULT_CODE. An empty list
- * instead hides the bottom bar and shows the empty layout.
+ * and unticking, select-all in both directions, and the comma-joined ids and names returned under
+ * RESULT_CODE. An empty list instead hides the bottom bar and shows the empty layout.
  */
 package com.dortario.mvvm.statistics.activity;
 
@@ -41,6 +41,11 @@
     @Rule public final MockBackend backend = new MockBackend();
     private final MockWebServer server = backend.server;
 
+    /** A reply with three groups: row 0 is id 3, row 1 is id 7 and row 2 is id 9. */
+    private static final String THREE_GROUPS = "{\"code\":0,\"msg\":\"\",\"result\":{\"list\":["
+            + "{\"id\":\"3\",\"attendanceGroupName\":\"一组\"},{\"id\":\"7\",\"attendanceGroupName\":\"二组\"},"
+            + "{\"id\":\"9\",\"attendanceGroupName\":\"三组\"}]}}";
+
     /**
      * The reply is queued before launch, because the activity requests the list as soon as it is
      * created.
@@ -63,33 +68,59 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the list never appeared", View.VISIBLE, activity.findViewById(R.id.tv_confirm).getVisibility());
         return activity;
+    }
+
+    /** The guard call comes first so that a click right after another one is not swallowed. */
+    private static void click(View view) {
+        FastClickUtil.isSafeFastDoubleClick((View) null);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lays the list out again before the click, because earlier clicks may have changed it. */
+    private static void clickRow(ChooseTeamAttendanceGroupActivity activity, int row) {
+        RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
+        recyclerView.measure(0, 0);
+        recyclerView.layout(0, 0, 1000, 2000);
+        click(recyclerView.findViewHolderForAdapterPosition(row).itemView);
+    }
+
+    private static void assertConfirmReturns(ChooseTeamAttendanceGroupActivity activity, String ids, String names) {
+        click(activity.findViewById(R.id.tv_confirm));
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(ChooseTeamAttendanceGroupActivity.RESULT_CODE, shadow.getResultCode());
+        assertEquals(ids, shadow.getResultIntent().getStringExtra("BEAN"));
+        // Names follow the same order as the ids.
+        assertEquals(names, shadow.getResultIntent().getStringExtra("BEAN1"));
     }
 
     @Test
     public void returnsTheTickedGroupsIdsAndNames() throws Exception {
-        ChooseTeamAttendanceGroupActivity activity = open("{\"code\":0,\"msg\":\"\",\"result\":{\"list\":["
-                + "{\"id\":\"3\",\"attendanceGroupName\":\"一组\"},{\"id\":\"7\",\"attendanceGroupName\":\"二组\"},"
-                + "{\"id\":\"9\",\"attendanceGroupName\":\"三组\"}]}}", "3");
+        ChooseTeamAttendanceGroupActivity activity = open(THREE_GROUPS, "3");
         TextView chooseCount = activity.findViewById(R.id.tv_choose_count);
         // The label offers select-all because only one of the three groups is ticked.
         assertEquals("全选", chooseCount.getText().toString());
 
-        RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
-        recyclerView.measure(0, 0);
-        recyclerView.layout(0, 0, 1000, 2000);
         // Row 2 is id 9, so the result is the pretick plus 9, in list order.
-        recyclerView.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        FastClickUtil.isSafeFastDoubleClick((android.view.View) null);
-        activity.findViewById(R.id.tv_confirm).performClick();
+        clickRow(activity, 2);
+        assertConfirmReturns(activity, "3,9", "一组,三组");
+    }
 
-        ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(ChooseTeamAttendanceGroupActivity.RESULT_CODE, shadow.getResultCode());
-        assertEquals("3,9", shadow.getResultIntent().getStringExtra("BEAN"));
-        // Names follow the same order as the ids.
-        assertEquals("一组,三组", shadow.getResultIntent().getStringExtra("BEAN1"));
+    @Test
+    public void untickingAPretickedGroupDropsItFromTheResult() throws Exception {
+        ChooseTeamAttendanceGroupActivity activity = open(THREE_GROUPS, "3,9");
+        // Row 0 is id 3, which starts ticked, so one tap takes it out.
+        clickRow(activity, 0);
+        assertConfirmReturns(activity, "9", "三组");
+    }
+
+    @Test
+    public void pretickedGroupsComeBackInListOrder() throws Exception {
+        // The ids are handed over in the reverse of the list order.
+        assertConfirmReturns(open(THREE_GROUPS, "9,3"), "3,9", "一组,三组");
     }
 
     @Test
@@ -97,13 +128,23 @@
         ChooseTeamAttendanceGroupActivity activity = open("{\"code\":0,\"msg\":\"\",\"result\":{\"list\":["
                 + "{\"id\":\"3\",\"attendanceGroupName\":\"一组\"},{\"id\":\"7\",\"attendanceGroupName\":\"二组\"}]}}", null);
         TextView chooseCount = activity.findViewById(R.id.tv_choose_count);
-        chooseCount.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        FastClickUtil.isSafeFastDoubleClick((android.view.View) null);
+        click(chooseCount);
         // After select-all, the label switches to the deselect wording.
         assertEquals("取消全选", chooseCount.getText().toString());
-        activity.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("3,7", shadowOf(activity).getResultIntent().getStringExtra("BEAN"));
+        assertConfirmReturns(activity, "3,7", "一组,二组");
+    }
+
+    @Test
+    public void undoingSelectAllUnticksEveryGroup() throws Exception {
+        ChooseTeamAttendanceGroupActivity activity = open(THREE_GROUPS, null);
+        TextView chooseCount = activity.findViewById(R.id.tv_choose_count);
+        click(chooseCount);
+        assertEquals("取消全选", chooseCount.getText().toString());
+        click(chooseCount);
+        assertEquals("全选", chooseCount.getText().toString());
+        // Had the ticks survived, this tap would remove id 7 and leave the other two.
+        clickRow(activity, 1);
+        assertConfirmReturns(activity, "7", "二组");
     }
 
     @Test
